The finish screen shown after a CET word plan reads badly when the brief holds zeros. A learner who added no words from 「能力训练」 is told 添加了0个生词, with the zero underlined as the highlight, and a plan that no peer has completed shows 0%的小伙伴完成了复习. Both sentences discourage the learner just where the screen should invite a review. Each of the two labels needs wording of its own for its empty case, with no digit and no highlight. Briefs with positive numbers must keep today's texts and styling, and the skip label must look the same.

The screen fills two labels from the brief and a third with fixed text, all in showWordsSummary. The hint always appends 你昨天从「能力训练」添加了 and then glossaryCount followed by 个生词. The percentage label always appends completedPercent, a percent sign and 的小伙伴完成了复习. Neither label looks at the value before building its sentence, so a zero goes through the same template as any other number.

With a glossaryCount of 0 and a completedPercent of 0, the present code shows 你昨天从「能力训练」添加了0个生词 and 0%的小伙伴完成了复习. The first sentence is grammatical, but it underlines 0个生词 in the number typeface, so the strongest visual accent falls on the fact that nothing happened. The second tells the learner that nobody bothers to review, right where the screen wants a tap on the review button.

A glossaryCount of 0 is probably an ordinary value rather than corrupt data, because a learner can finish a plan without collecting anything from ability training on the previous day. A completedPercent of 0 is just as plausible early in the day or for a new plan. I therefore treat both as normal states that deserve their own sentence, not as errors to hide or to log.

For the hint, the empty case becomes 你昨天没有从「能力训练」添加生词. It carries the same information, drops the digit, and uses only the text typeface with no underline, since there is no number left to stress. With a glossaryCount of 12 the output is still 你昨天从「能力训练」添加了12个生词, where the first 13 characters have the text typeface and the last five, 12个生词, have the underline and the number typeface.

For the percentage, I first consider a sentence saying that nobody has finished yet. That claims more than the value supports: if the percentage is rounded before it reaches the app, a 0 can stand for a small but real share of learners. The sentence 快来和小伙伴一起完成复习吧 is an invitation and states no fact about other learners, so it is right either way. With a completedPercent of 85 the label still reads 85%的小伙伴完成了复习.

Hiding a label when its value is zero is the obvious alternative, and it needs less code. I decide against it because the layout places the labels together, and a missing line probably leaves an odd gap or shifts the button. It would also throw away the chance to encourage the learner. Replacing the sentence keeps every view filled and needs no change to the layout.

The two values are independent, so each label makes its own decision. A brief with 0 words and 85 percent gets the new hint beside the familiar 85% sentence, and one with 12 words and 0 percent gets the familiar hint beside the invitation. One combined check for an empty brief would miss both of these mixed cases. This is why I split the work into showWordsNum and showFinishPercent, each holding one condition and two complete sentences.

The condition is greater than zero in both places. A fractional completedPercent such as 0.85 therefore still counts as a real value and is shown as 0.85%, exactly as now; I do not try to guess whether the number is a ratio. A negative number makes no sense for either field, and with this condition it falls into the empty wording instead of being printed. That is a small side effect, and a better result than a negative count on the screen.

Adding branches to the present style would make the code noisy, because every run of text repeats an inSpans call with SpanFactory and the qualified this@CetWordsFinishActivity. I put those calls into two private extension functions on SpannableStringBuilder, appendText and appendNumber, so that the branches read as sentences. The underline stays at the places that want it, because only the word count and the skip label use it. Wrapping appendNumber in an underline span covers the same characters as passing both spans to a single inSpans call, and since a typeface and an underline do not affect each other, the look does not change.

The skip label 暂不复习 does not depend on the brief at all. Once the other two labels have their own functions, leaving it beside them would mean a function named for the summary that contains none of it. It fits in setupViews, which already prepares the views that need styling. It keeps the text typeface and the underline, and it is still filled during onCreate before the show event is logged, so a learner sees no difference.

Nothing outside the screen has to follow. The brief still arrives as before, trackFinishShow still runs with planId after the labels are filled, and neither branch touches it. The existing screen test launches the activity through createIntent with plan1 and a brief, which keeps working. If that brief happens to hold a zero, the label concerned now gets the new wording, so its values should be checked. The header comment also has to mention the separate wording for zeros, or it would describe only half of the behaviour.

Tests should pin the four combinations of zero and positive values by comparing the text of both labels. For 12 and 85 they should also check that the underline span covers exactly 12个生词, and for 0 words that the hint contains no underline span at all. A value of 1 in each field is worth a case, because it is the smallest whole number that must still produce a digit. One more assertion that the skip label reads 暂不复习 and is underlined guards its move to setupViews.

@@ -2,13 +2,14 @@
  * Shows the screen that appears after a CET word plan. It reads a plan id and a JSON WordBrief
  * from the launch Intent, fills three styled labels and logs a show event. The review button logs
  * a click and opens CetWordsReviewActivity for the same plan, while the skip label only closes
- * this screen.
+ * this screen. When the brief holds a zero, the label concerned shows a sentence without a number.
  */
 package com.solvilix.biz.tp.words.cet.finish
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
@@ -69,7 +70,8 @@
         softBar.hide()
         setupViews()
         bindClickListeners()
-        showWordsSummary(wordsBrief)
+        showWordsNum(wordsBrief)
+        showFinishPercent(wordsBrief)
 
         CetWordsTracker.trackFinishShow(planId)
     }
@@ -91,36 +93,55 @@
 
     private fun setupViews() {
         StatusBarHelper.adjustToolbar(this, findViewById(R.id.toolbar_transparent))
+        // The skip label, the view bound to onSkipClick, has a fixed text that needs no brief.
+        findViewById<TextView>(R.id.words_finish_tv_not_review).text = buildSpannedString {
+            inSpans(UnderlineSpan()) {
+                appendText("暂不复习")
+            }
+        }
         findViewById<TextView>(R.id.words_finish_tv_review_label).let { TextStyles.applyTypeface(it) }
         findViewById<TextView>(R.id.words_finish_btn_words_review).let { TextStyles.applyTypeface(it) }
     }
 
-    private fun showWordsSummary(wordsBrief: WordBrief) {
+    private fun showWordsNum(wordsBrief: WordBrief) {
         // For example, a glossaryCount of 12 gives 你昨天从「能力训练」添加了12个生词, where the underlined
-        // number-typeface span covers 12个生词 and the prefix uses the text typeface.
+        // number-typeface span covers 12个生词 and the prefix uses the text typeface. Without added
+        // words there is no number to stress, so the hint is one plain sentence.
         findViewById<TextView>(R.id.words_finish_tv_words_num_hint).text = buildSpannedString {
-            inSpans(SpanFactory.textTypefaceSpan(this@CetWordsFinishActivity)) {
-                append("你昨天从「能力训练」添加了")
-            }
-            inSpans(UnderlineSpan(), SpanFactory.numberTypefaceSpan(this@CetWordsFinishActivity)) {
-                append("${wordsBrief.glossaryCount}个生词")
-            }
-        }
-        // completedPercent is appended as it is, followed by a percent sign: 85 shows as 85%, but
-        // 0.85 would show as 0.85%.
-        findViewById<TextView>(R.id.words_finish_tv_words_finish_percent).text = buildSpannedString {
-            inSpans(SpanFactory.numberTypefaceSpan(this@CetWordsFinishActivity)) {
-                append("${wordsBrief.completedPercent}%")
-            }
-            inSpans(SpanFactory.textTypefaceSpan(this@CetWordsFinishActivity)) {
-                append("的小伙伴完成了复习")
-            }
-        }
-        // Gives the skip label, the view bound to onSkipClick, the text typeface and an underline.
-        findViewById<TextView>(R.id.words_finish_tv_not_review).text = buildSpannedString {
-            inSpans(SpanFactory.textTypefaceSpan(this@CetWordsFinishActivity), UnderlineSpan()) {
-                append("暂不复习")
+            if (wordsBrief.glossaryCount > 0) {
+                appendText("你昨天从「能力训练」添加了")
+                inSpans(UnderlineSpan()) {
+                    appendNumber("${wordsBrief.glossaryCount}个生词")
+                }
+            } else {
+                appendText("你昨天没有从「能力训练」添加生词")
             }
         }
     }
+
+    private fun showFinishPercent(wordsBrief: WordBrief) {
+        // completedPercent is appended as it is, followed by a percent sign: 85 shows as 85%, but
+        // 0.85 would show as 0.85%. A zero may be a rounded value, so its sentence only invites
+        // the user and does not claim that nobody has finished.
+        findViewById<TextView>(R.id.words_finish_tv_words_finish_percent).text = buildSpannedString {
+            if (wordsBrief.completedPercent > 0) {
+                appendNumber("${wordsBrief.completedPercent}%")
+                appendText("的小伙伴完成了复习")
+            } else {
+                appendText("快来和小伙伴一起完成复习吧")
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendText(text: String) {
+        inSpans(SpanFactory.textTypefaceSpan(this@CetWordsFinishActivity)) {
+            append(text)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendNumber(text: String) {
+        inSpans(SpanFactory.numberTypefaceSpan(this@CetWordsFinishActivity)) {
+            append(text)
+        }
+    }
 }
